Every time the level screen is built, each level's star button lands in a freshly drawn random slot of its row. Rotating the device or any other recreation of the screen therefore reshuffles all ten buttons under the player's finger, and a tap aimed at one level can hit another. The layout should be chosen once when the screen opens and stay the same when the screen is recreated. A fresh layout should be drawn only on a genuine first start, or when the remembered layout is missing or unusable.

Today makeLevels decides where each button goes inside the loop itself. For every one of the ten rows it creates a new Random and calls nextInt(4). It then creates five buttons and makes visible only the one whose index equals that draw. The position is never stored anywhere. It exists only in the layout that was just built.

onCreate calls init and then makeLevels unconditionally and ignores savedInstanceState. When Android recreates the activity, for a configuration change such as rotation, onCreate runs again with a new instance. All ten draws happen again. The dynamically created buttons have no ids, so the framework's own view state restoration has nothing to put back. The result is a different arrangement each time the screen is recreated, even though nothing about the chapter or its stars has changed.

Take an example. On first opening, the ten draws come out as 2, 0, 3, 1, 1, 0, 2, 3, 0, 1. Level 1 then sits in the third slot of the first row, and level 3 sits in the fourth slot of the third row. After a rotation under the present lines, the draws are independent again, and level 1 might move to the first slot. A player who had lined up a tap on level 1 now taps empty space or a different row's button. Under the new lines the same array comes back from the saved state, and level 1 is still in the third slot.

The natural home for this is the activity's saved instance state. It exists for exactly this kind of per-screen, throwaway UI state. I do not want the positions in the database: that table holds the player's totals and per-chapter star strings, and its format should not change for a cosmetic detail. Shared preferences would also be wrong. They would make the layout survive leaving and re-entering the screen, and the random placement looks intended to vary between visits. Only recreation should keep it.

So the choice of slots moves out of the row loop into a new int array field, lvlSlots, with one entry per level. It is indexed like starsPerLvl, by level number minus one. A small method, pickSlots, fills ten entries with nextInt(4) from a single Random. Using one Random instead of ten changes nothing about the range or the distribution of positions: each entry is still uniformly 0 to 3. That keeps the existing fact that the fifth slot is never used and exactly one button per row is visible.

restoreSlots takes the Bundle that onCreate receives. It returns the saved array when the Bundle holds one that is usable, and otherwise it falls back to pickSlots. "Usable" has to be checked rather than trusted. The key could be absent, for instance in state saved before this screen stored it. The array could have the wrong length, and makeLevels indexes it by row, so a short array would throw. A value outside 0 to 3 would also misbehave. A 4 would still show a button but in the slot that is otherwise never used. A 5 or more, or a negative number, would match no j in the five-slot loop and silently leave a level with no button at all. In any of those cases drawing a fresh layout is the right answer, since it is what the screen already does today.

onCreate then assigns lvlSlots from restoreSlots(savedInstanceState) between init and makeLevels. A new onSaveInstanceState override puts the array into the outgoing Bundle under a named key, after calling the superclass. By the time onSaveInstanceState can run, onCreate has finished and the field is set, so the array written is the one the current layout was built from.

Inside makeLevels the loop keeps its shape. The only change is that askedNum is read from lvlSlots[i] instead of being drawn. Everything that depends on askedNum stays as it is: the visibility toggling, the star background chosen from starsPerLvl.charAt(lvlNum - 1), the tag, the click listener and the lvlNum increment. The comment that explains the unused fifth slot now refers to lvlSlots as the source of the 0 to 3 values, and it says why the value is not redrawn.

There is a related fragility in the field comment on lvlNum. It says the counter is never reset and relies on makeLevels being called only once. Once the layout is meant to be rebuildable from stored positions, that reliance is awkward. A second call would start at 11 and read starsPerLvl past its tenth character. I am resetting lvlNum to 1 at the top of makeLevels, so every build numbers its rows 1 to 10 regardless of what ran before. The field comment is corrected to say so, because its claim would otherwise be false. Within one build nothing changes: the first shown button still gets tag 1 and the tenth gets tag 10.

The class header comment describes makeLevels as placing each button at a random position. That is still true, but it needs a sentence saying the positions are chosen once and carried across recreation. Otherwise a reader would expect a reshuffle. The new field also gets a short comment stating its range and indexing.

Callers are unaffected. Categories starts this screen with an intent as before. The chosenCategory extra is still read in init. MainActivity still reads the static imgs array, which I leave untouched. The test helper opens the screen for a chapter and will still get ten rows of five buttons with one visible per row. The only observable difference is that recreating the activity reproduces the previous positions. The Random import stays in use by pickSlots.

A test should pin down three things. First, open the screen and record which child of each row is visible. Recreate the activity and check that every row shows its button at the same index, with the same tag. Second, feed restoreSlots a Bundle whose array is too short, or holds a 4 or a -1. Check that the result has ten entries, all between 0 and 3. Third, with a null Bundle, check the same range property and that each visible button's tag runs 1 through 10 in row order.

One more case is worth stating. When the screen is left through a level tap, onClick calls finish. Finishing does not produce a state that is restored on the next visit, so entering the chapter again still draws a new layout, as it does today. Only recreation of the same screen instance reuses the old positions, which is exactly the gap being closed.

@@ -3,7 +3,9 @@
  * MainActivity for the level the player taps. The chapter index arrives as an intent extra. It
  * picks the background and the database column whose characters give each level's stars, and it is
  * passed on together with the level number. makeLevels builds one row per level with the button at
- * a random position, numbering the buttons through the shared lvlNum counter.
+ * a random position, numbering the buttons through the shared lvlNum counter. The random positions
+ * are chosen once per screen and kept in the saved instance state, so recreating the screen, for
+ * example on rotation, shows the same layout instead of reshuffling the buttons.
  */
 package com.melsazo.wordworld;
 
@@ -38,10 +40,18 @@
     int totalStars = 0;
     int chosenCategory = 0;
     /**
-     * Next level number to assign. makeLevels raises it once per row, so it runs from 1 to 11 and
-     * is never reset, which relies on makeLevels being called only once.
+     * Next level number to assign. makeLevels resets it to 1 and raises it once per row, so it
+     * runs from 1 to 11 on every build.
      */
     int lvlNum = 1;
+    /**
+     * Slot of the visible button in each of the ten rows, 0 to 3, indexed by level number minus
+     * one. Chosen once per screen and carried through the saved instance state.
+     */
+    int[] lvlSlots;
+
+    // key of lvlSlots in the saved instance state
+    static final String KEY_LVL_SLOTS = "lvlSlots";
     /**
      * One character per level, '0' to '3', indexed by level number minus one.
      */
@@ -56,7 +66,16 @@
         setContentView(R.layout.levels_layout);
 
         init();
+        // The layout saved before the screen was recreated is reused; a first start picks a new one.
+        lvlSlots = restoreSlots(savedInstanceState);
         makeLevels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the button positions so the rebuilt screen matches the one the player saw.
+        outState.putIntArray(KEY_LVL_SLOTS, lvlSlots);
     }
 
     void init() {
@@ -101,7 +120,10 @@
     }
 
     void makeLevels() {
-        // one row per level, the level button sits at a random place in the row
+        // numbering starts again at level 1 on every build
+        lvlNum = 1;
+
+        // one row per level, the level button sits at the place lvlSlots gives for the row
         for (int i = 0; i < 10; i++) {
             LinearLayout row = new LinearLayout(this);
 
@@ -110,12 +132,11 @@
             row.setGravity(Gravity.CENTER);
             lvls_layout.addView(row);
 
-            //get a random number between 0 and 3
-            Random rand = new Random();
-            // nextInt(4) gives 0 to 3 while five slots are made, so the last slot is never used
+            // lvlSlots holds 0 to 3 while five slots are made, so the last slot is never used
             // and exactly one button per row is shown. With askedNum 2, the row holds four
-            // invisible buttons around the visible third one.
-            int askedNum = rand.nextInt(4);
+            // invisible buttons around the visible third one. The value comes from lvlSlots
+            // rather than a fresh draw, so a rebuilt screen keeps every button in place.
+            int askedNum = lvlSlots[i];
 
             for (int j = 0; j < 5; j++) {
                 //create the button of this place
@@ -158,6 +179,44 @@
     }
 
     /**
+     * Returns the slots saved before the screen was recreated, or a fresh random layout when the
+     * state is absent or does not hold ten slots between 0 and 3.
+     */
+    int[] restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_LVL_SLOTS);
+
+            if (saved != null && saved.length == 10) {
+                boolean valid = true;
+
+                // a slot outside 0 to 3 would hide a level or use the spare fifth slot
+                for (int slot : saved) {
+                    if (slot < 0 || slot > 3)
+                        valid = false;
+                }
+
+                if (valid)
+                    return saved;
+            }
+        }
+
+        return pickSlots();
+    }
+
+    /**
+     * Draws one random slot between 0 and 3 for each of the ten levels.
+     */
+    int[] pickSlots() {
+        Random rand = new Random();
+        int[] slots = new int[10];
+
+        for (int i = 0; i < 10; i++)
+            slots[i] = rand.nextInt(4);
+
+        return slots;
+    }
+
+    /**
      * Shared by all ten level buttons. The tag is an Integer, turned into text and parsed back
      * into the level number.
      */
